When a filter cannot be applied to a photo, the image menu says nothing. This happens when the photo is not on screen yet, the original fails to load, filtering yields no image, or nothing being edited can take a filter. The photo stays as it was while the strip still marks the tapped filter as chosen. Tell the user briefly what went wrong in each case, and put the strip back to the filter saved for the current photo, or to the first filter if there is none. A failure overtaken by a newer tap should stay silent and leave the strip alone.

The filter path has several ways to give up, and all of them are silent. filter returns at once when the operator is null, and again when getShowBitmap gives null. toFilter returns when the loaded bitmap is null or recycled, and when getBitmapWithFilterApplied gives null it skips the whole block without a word. Nothing on these paths reports back, so a tap that failed and a tap that is still loading look the same to the user.

Silence is only half of the problem. The strip marks the tapped item as selected at the moment of the tap, most likely before filter is even called, and none of the failing paths undoes that. The saved state is right, because setFilterName only runs once a filtered bitmap exists, but what the strip shows no longer agrees with it. So a failure needs both a message and a return to the saved filter.

Take a photo whose stored filter name is "3", and a tap on position 7 while the network is down, so that the bitmap arrives as null. Under the present lines toFilter returns, the photo keeps filter 3, the media keeps "3", and the strip goes on marking item 7. Under the new lines the same null leads to onFilterFailed, which shows 照片加载失败，请检查网络后重试, reads "3" from the current media and hands 3 to setSeletedFilter, so the mark goes back to where the photo really is.

I could move the highlighting so that it only happens on success, but then a tap would show no response during a slow load, and the normal case would feel worse for the sake of the rare one. Calling refreshView on failure is tempting too, but it probably also resets the tab highlights, which is wrong if the user has moved to another tab while the load runs. A small dedicated method that touches only the message and the strip is the narrower answer. It asks the presenter for the current operator at the time of failure, so if the user has switched photos meanwhile, the strip shows the filter of the photo now being edited and not that of the old one.

Because the load runs in the background, two taps can overlap, and a naive restore would create a new mismatch. Suppose the user taps 7 and then 5, the load for 7 fails, and the one for 5 is still running. Restoring on the first failure would mark the old filter, and the later success of 5 would leave that mark wrong. I therefore number each call to filter with mFilterRequest and let onFilterFailed act only when its number is still the latest. Here the first tap carries 1 while the counter stands at 2, so its failure does nothing. Comparing positions would not do, since the same filter can be tapped twice. All of this runs on the main thread, so a plain int is enough.

The separate null check on the operator can go. null fails every instanceof test, so it ends up with no image view, just like an operator of an unsupported kind, and one else branch covers both with 当前没有可使用滤镜的照片. With no operator or no media there is no saved filter to return to, so I pass -1, which should select the first item; that fits a photo without any filter.

I give the remaining cases their own texts because they call for different reactions: wait for the photo, check the network, or try again. The texts stay in the class as literals, and the toast takes its context from mRvFilters, which is a view and always has one. One thing to check is that FilterUtil returns a bitmap for index 0, since a null there now produces the failure message instead of nothing.

A test should pin down that each failing path leaves the media's filter name untouched, shows its own message and restores the strip, that an overtaken failure does neither, and that a successful filter still draws, stores its index and saves the page. EditWorkMenuHolder only constructs the holder and calls refreshView, and both keep their signatures.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmelia.firstpage.R;
 import com.dalmelia.firstpage.domain.ImageFilter;
@@ -64,6 +65,11 @@
     private int mBlackColor;// 黑色
     private int mRedColor;// 红色
 
+    /**
+     * Number of the latest filter request. A failure of an older request is ignored.
+     */
+    private int mFilterRequest;// 最近一次滤镜请求
+
     public ImageMenuHolder(Context context) {
         super(context);
     }
@@ -332,9 +338,8 @@
         // applied to this view even if another media becomes current before the load ends.
         MediaView operator = editMediaPresenter.getCurrentOperater();
         final TouchImageView finalMLastImageView;
-        if (null == operator) {
-            return;
-        }
+        // Each tap gets its own number, so a late failure can tell whether a newer tap replaced it.
+        final int request = ++mFilterRequest;
 
         if (operator instanceof TouchImageMediaView) {
             finalMLastImageView = ((TouchImageMediaView) operator).getImageView();
@@ -351,6 +356,7 @@
             // the original image is loaded. With no bitmap on screen no filter is applied.
             final Bitmap showBitmap = finalMLastImageView.getShowBitmap();
             if (null == showBitmap) {
+                onFilterFailed(request, "照片还未加载完成，请稍后再试");
                 return;
             }
 
@@ -364,18 +370,22 @@
 
                 @Override
                 public void onPostExecute(Bitmap originalBitmap) {
-                    toFilter(finalMLastImageView, originalBitmap, position);
+                    toFilter(finalMLastImageView, originalBitmap, position, request);
                 }
             }.execute();
+        } else {
+            // Nothing is being edited, or the current operator has no image view to filter.
+            onFilterFailed(request, "当前没有可使用滤镜的照片");
         }
     }
 
     /**
      * 真正的滤镜处理程序
      */
-    private void toFilter(TouchImageView mImageView, Bitmap bitmap, int position) {
+    private void toFilter(TouchImageView mImageView, Bitmap bitmap, int position, int request) {
         // A failed load gives null and leaves the image and the media unchanged.
         if (bitmap == null || bitmap.isRecycled()) {
+            onFilterFailed(request, "照片加载失败，请检查网络后重试");
             return;
         }
 
@@ -397,7 +407,31 @@
                 Page page = editMediaPresenter.getPageByPageID(mImageView.getMedia().getPageId());
                 editMediaPresenter.savePage(page);
             }
-        }
+        } else {
+            onFilterFailed(request, "滤镜处理失败，请重试");
+        }
+    }
+
+    /**
+     * 滤镜处理失败时提示用户，并恢复为已保存的滤镜
+     */
+    private void onFilterFailed(int request, String message) {
+        // A newer tap owns the selection now, so an older failure must not change it.
+        if (request != mFilterRequest) {
+            return;
+        }
+
+        Toast.makeText(mRvFilters.getContext(), message, Toast.LENGTH_SHORT).show();
+
+        // The media still holds the last filter that was really applied. Without any media the
+        // first item is selected.
+        MediaView operator = editMediaPresenter.getCurrentOperater();
+        if (null == operator || null == operator.getMedia()) {
+            setSeletedFilter(-1);
+        } else {
+            setSeletedFilter(Format.null2Int(operator.getMedia().getFilterName()));
+        }
+        mMyAdapter.notifyDataSetChanged();
     }
 
     /**
